LineLayouter keeps the left indent for appended boxes in a mutable instance field. splitBox overwrites it at the first overflow and puts the old value back only on the normal return path. If anything throws after that point, the stale indent stays on the layouter and every later box it appends is shifted. The hidden state also makes the layout rules hard to follow, because the head and tail of a split use different indents that share one variable. The layouter should carry no state between calls. Each split's indent should be explicit, and the visible layout results should not change.

Today the layouter has a single float field, indent. appendBox subtracts it from the x margin of every box it places. It starts at zero. splitBox saves it into oldOffset. When the first child overflows the head, splitBox sets the field to that overflow's x margin. It then uses the new value for the overflow and for every later child moved into the tail, and again when it moves the tail's own x margin to the right. Finally it writes oldOffset back and appends the head.

The problem is where that write-back happens. The line indent = oldOffset runs only if nothing between it and the assignment to overflow's x throws. After that assignment the method still calls appendBox for the remaining children, casts the tail, reads the last child's margin and preferred size, and calls copySizeTo and copyMarginTo. Any of those can throw, and then the field keeps the overflow's x. The same is true one level down, because splitBox recurses through layoutBox into nested splits. Each level only restores on success.

The layouter also lives a long time. The container layouter creates one LineLayouter in a final field and calls layoutBox on it for each item and line. So a stale indent would outlive the failing call. Whether any caller catches the exception and carries on still has to be checked. If one does, every following box would be shifted left by the leftover amount, with nothing to show why.

Apart from the exception case, the field hides a real distinction. Inside one split there are two indents. The head continues the current line and is laid out with whatever indent the caller had. The tail starts a new line and uses the overflow's x. Both are stored in the same variable at different times, so a reader has to follow the order of assignments to know which one applies at a given appendBox call.

There is an obvious smaller fix that the code itself points to: wrap the body of splitBox in try/finally and restore oldOffset in the finally block. That would cure the exception case, but it keeps the save-and-restore pattern and the shared variable. It also keeps the layouter stateful, so any new code path that forgets the pattern brings the bug back.

I prefer to pass the indent as a parameter. Then there is nothing to restore, and the head and tail indents can have their own names.

The public entry point layoutBox(Box, ContainerBox) keeps its signature, since the container layouter calls it as it stands. It becomes a thin delegate to a private overload that also takes the indent, and it passes 0f. That matches today's behaviour at the top level: the field starts at zero, and every successful split puts back what it found, so every top-level call currently sees zero unless an earlier split threw.

The private overload keeps both Preconditions checks and the whole switch unchanged, so the error messages and the handling of break codes stay as they are. The only difference is that its appendBox and splitBox calls pass the indent along.

splitBox gains the same parameter. Inside it, a local tailIndent starts at the caller's indent and takes the first overflow's x margin once added becomes true. The recursive layoutBox call into the head passes the caller's indent, which is what the field held at that point today, because the field only changed after an overflow. The overflow and the later children go to the tail with tailIndent. The tail's x margin is moved right by tailIndent, exactly as it was moved by the updated field. The head is appended to the line with the caller's indent, which is what the field held after the restore. oldOffset and the restore line go away. appendBox takes the indent as a third parameter and subtracts it the same way.

Here is one example. A line is laid out at the top level with indent 0. Box B is split with three children: c1 at x 0 fits, c2 at x 40 overflows as a whole non-container box, and c3 sits at x 60 with preferred width 15. Under the present lines, c1 goes into the head at x 0. The field becomes 40. c2 goes into the tail at x 0, and c3 goes into the tail at x 20. The tail's width becomes 20 + 15 = 35 and its x margin grows by 40. The field returns to 0 and the head is appended at its own x minus 0. Under the new lines, c1 is laid out with indent 0, tailIndent becomes 40, and c2 and c3 land at 0 and 20. The tail gets width 35 and x plus 40, and the head is appended with 0. The results are identical.

Now take the same split, but suppose reading c3's preferred size throws while the tail is being sized. Today the field is left at 40. If the caller catches the exception and lays out a plain box at x 10 next, that box ends up at x -30. With the indent passed as a parameter, the next top-level call starts from 0 again and the box stays at x 10.

Nested splits need one check. Today a child of the head may itself be split. The inner splitBox saves the field, which still holds the outer caller's indent because the outer split has not overflowed yet, and restores it before returning. With parameters, the inner call simply receives the outer indent and cannot change it. Once the outer split has overflowed it never recurses again, because later children are appended whole. So the two schemes agree at every depth.

Some things must stay untouched. The comments about the break-class climb and the empty level stay valid as written. The mis-named height local that holds a width, and the redundant null check on resultBox, are not part of this concern, so I leave them alone. The file's header comment and the field's Javadoc describe the field being saved and restored, so both have to be rewritten or removed. The comment on the tail's x should say it moves by the tail's indent. I also add short Javadoc to the new overload, splitBox and appendBox saying which indent each one receives.

A test should lay out a nested split and assert that every child's margin and the tail's size and margin are exactly what they are today. The three-child example is a good fixture for that. A second test should make a tail child throw while the tail is being fitted, catch the exception, lay out another box with the same layouter, and assert that its x margin is unchanged.

@@ -3,8 +3,10 @@
  * position: codes 0 and 1 append the box, and codes 2 and 3 split it through splitBox unless a
  * splittable box meets an empty level under a break-class-1 ancestor. splitBox gets head and tail
  * copies from LineSplitter, lays the children into the head recursively until one overflows, and
- * moves that overflow and all later children to the tail, which it returns. The indent field
- * shifts appended boxes left and is saved and restored around each split.
+ * moves that overflow and all later children to the tail, which it returns. The indent that
+ * shifts appended boxes left is passed down explicitly with each call rather than kept on the
+ * instance, so a layouter holds no state between calls and an exception thrown part way through a
+ * split cannot leave a stale indent behind for the next line.
  */
 package com.aspose.layout.box;
 
@@ -20,12 +22,6 @@
 
 	private final LineSplitter splitter;
 
-	/**
-	 * Subtracted from the x margin of each appended box; set from the first overflow's x during a
-	 * split and restored afterwards.
-	 */
-	private float indent;
-
 	public LineLayouter(BoxInfo boxInfo)
 	{
 		Preconditions.checkNotNull(boxInfo, "boxInfo");
@@ -35,7 +31,19 @@
 		splitter = new LineSplitter(boxInfo);
 	}
 
+	/**
+	 * Lays a box into a line that starts without indent and returns what did not fit.
+	 */
 	public Box layoutBox(Box child, ContainerBox parent)
+	{
+		return layoutBox(child, parent, 0f);
+	}
+
+	/**
+	 * Lays a box into a line whose appended boxes are shifted left by the given indent and
+	 * returns what did not fit.
+	 */
+	private Box layoutBox(Box child, ContainerBox parent, float indent)
 	{
 		Preconditions.checkNotNull(parent, "container");
 		Preconditions.checkNotNull(child, "box");
@@ -47,7 +55,7 @@
 		{
 			case 0:
 			case 1:
-				appendBox(child, parent);
+				appendBox(child, parent, indent);
 				break;
 
 			case 2:
@@ -69,19 +77,23 @@
 					// climb, is still empty, the box is appended whole instead of split.
 					if (lowestParent.getChildren().size() == 0)
 					{
-						appendBox(child, parent);
+						appendBox(child, parent, indent);
 						return null;
 					}
 				}
 
-				overflow = splitBox(child, parent);
+				overflow = splitBox(child, parent, indent);
 				break;
 		}
 
 		return overflow;
 	}
 
-	private Box splitBox(Box box, ContainerBox layoutBox)
+	/**
+	 * Splits a box at the remaining width of the line. The head is laid out and appended with
+	 * the caller's indent; the tail is indented by the x of the first overflow.
+	 */
+	private Box splitBox(Box box, ContainerBox layoutBox, float indent)
 	{
 		ContainerBox containerBox = ValueConverter.cast(box, ContainerBox.class);
 
@@ -100,7 +112,10 @@
 
 		Box resultBox = null;
 		boolean added = false;
-		float oldOffset = indent;
+
+		// The head continues the current line, so its children keep the caller's indent. The
+		// tail starts a new line and is indented by the x of the first overflow.
+		float tailIndent = indent;
 
 		for (int i = 0; i < containerBox.getChildren().size(); i++)
 		{
@@ -110,21 +125,21 @@
 
 			if (!added)
 			{
-				overflow = layoutBox(childBox, head);
+				overflow = layoutBox(childBox, head, indent);
 
 				if (overflow != null)
 				{
-					indent = overflow.getMargin().getX();
+					tailIndent = overflow.getMargin().getX();
 					added = true;
 					// Only the first overflow is handled this way; later children go to the tail
 					// whole.
-					appendBox(overflow, tail);
+					appendBox(overflow, tail, tailIndent);
 					resultBox = tail;
 				}
 			}
 			else
 			{
-				appendBox(childBox, tail);
+				appendBox(childBox, tail, tailIndent);
 			}
 		}
 
@@ -136,28 +151,30 @@
 				Box lastChild = (Box)r.getChildren().get_Item(r.getChildren().size() - 1);
 
 				// The tail's width becomes the right edge of its last child, and its x is moved
-				// right by the indent.
+				// right by the tail's indent.
 				float height = lastChild.getMargin().getX() + lastChild.getPreferredSize().getWidth();
 
 				resultBox.copySizeTo(new SizeF(height, resultBox.getSize().getHeight()));
-				resultBox.copyMarginTo(new PointF(resultBox.getMargin().getX() + indent,
+				resultBox.copyMarginTo(new PointF(resultBox.getMargin().getX() + tailIndent,
 					resultBox.getMargin().getY()));
 			}
 		}
 
-		indent = oldOffset;
-
-		// The head is added to the line only if it received children.
+		// The head is added to the line only if it received children, with the caller's indent,
+		// which the split never changes.
 		if (head != null && head.getChildren().size() > 0)
 		{
-			appendBox(head, layoutBox);
+			appendBox(head, layoutBox, indent);
 		}
 
 		// Null when every child fit into the head.
 		return resultBox;
 	}
 
-	private void appendBox(Box box, ContainerBox parent)
+	/**
+	 * Adds a box to the parent and shifts its x margin left by the given indent.
+	 */
+	private void appendBox(Box box, ContainerBox parent, float indent)
 	{
 		parent.getChildren().addItem(box);
 		box.copyMarginTo(new PointF(box.getMargin().getX() - indent, box.getMargin().getY()));
